On the profile screen, a new display name is kept only if the player presses the keyboard's action key. Anyone who types a name and then goes back, or switches to another app, loses it without any sign. A valid, changed name should also be kept when the player leaves the screen. An invalid one should still be discarded, and the keyboard action should behave as it does now.

The only route from the name field to storage here is the editor action listener. It trims the text, checks it, and then calls setDisplayName and LocalPlayer.save. Nothing else in that block reacts to what was typed, so a player who edits the name and leaves by any other route gets no save and no warning. Avatar choices on the same screen are saved as soon as they are made, according to the class comment, so a player has good reason to expect the name to stick too.

I want to hook into onPause. It covers back navigation, the activity's own finish and a switch to another app alike, whereas handling only a back press would miss the last of these. It also runs before the activity underneath resumes. HomeActivity starts this screen, so if it reads the name on resume, which is probable but still to be checked, it finds the new one; onStop could come too late for that. Saving on every keystroke would store half-typed names and write far more often than needed.

The rules must not exist twice, so the checks and the save move into one method, saveName. It returns 0 when the name is stored, or the string resource of the message that applies. The listener turns that result into setError, with null clearing an old error, and still returns false in every case. The pause path ignores the result, because an error on a field the player is leaving helps nobody. The order of the checks stays: length first, then the forbidden characters.

Suppose the stored name is "Rookie" and the player types "Rookie7 " with a trailing space, then goes back. Today the stored name remains "Rookie"; with the change the trimmed "Rookie7" is stored. If the player types "Ro" instead, its length of 2 is below 3, so "Rookie" stays stored both before and after. On the keyboard action, "Ro" still shows the short-name message, and "Roo;kie" still shows the invalid-character one.

Pausing happens often, so the pause path compares the trimmed text with getDisplayName first and skips the write when they match. A missing stored name is harmless in that comparison, since an empty field then fails the length check. One thing to check is whether anything replaces the stored name while this screen is open, because the older text in the field would then win on pause; I consider that unlikely. Tests should pin down that pausing stores a valid changed name in trimmed form, that pausing with a short name or one containing a comma leaves the stored name alone, and that the keyboard action still sets and clears the error. The existing HomeTest builds this activity with setup, which doesn't pause it, so it shouldn't be affected.

@@ -3,7 +3,7 @@
  * both: a name field that validates and saves on the keyboard action, and a grid of unlocked
  * avatars followed by a plus tile that opens the shop dialog. Choosing an avatar saves it and
  * rebuilds the grid. Closing the shop dialog also rebuilds the grid, so avatars unlocked there
- * appear.
+ * appear. A valid name that was typed but not yet saved is saved when the screen is paused.
  */
 package com.torretor.cards.presentation.activities;
 
@@ -50,6 +50,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps a name that was typed without pressing the keyboard action. An invalid one is
+        // dropped and the stored name stays.
+        EditText editText = findViewById(R.id.profile_name_input);
+        String name = editText.getText().toString().trim();
+        if (!name.equals(LocalPlayer.get().getDisplayName())) {
+            saveName(name);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         String locale = Settings.getLanguage(newBase);
         if (locale == null) locale = "en";
@@ -65,20 +77,24 @@
         // quote, double quote, semicolon or comma. A valid name is saved at once and the screen
         // stays open, and returning false lets the default action run in every case.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            String name = editText.getText().toString().trim();
-            if (name.length() < 3) {
-                editText.setError(getResources().getString(R.string.message_error_name_short));
-                return false;
-            }
-            if (name.contains("'") || name.contains("\"") || name.contains(";") || name.contains(",")) {
-                editText.setError(getResources().getString(R.string.message_error_name_invalid_char));
-                return false;
-            }
-            LocalPlayer.get().setDisplayName(name);
-            LocalPlayer.save();
-            editText.setError(null);
+            int error = saveName(editText.getText().toString().trim());
+            editText.setError(error == 0 ? null : getResources().getString(error));
             return false;
         });
+    }
+
+    // Saves the trimmed name if it is valid and returns 0. Otherwise saves nothing and returns the
+    // string resource of the message to show.
+    private int saveName(String name) {
+        if (name.length() < 3) {
+            return R.string.message_error_name_short;
+        }
+        if (name.contains("'") || name.contains("\"") || name.contains(";") || name.contains(",")) {
+            return R.string.message_error_name_invalid_char;
+        }
+        LocalPlayer.get().setDisplayName(name);
+        LocalPlayer.save();
+        return 0;
     }
 
     private void inflateAvatars() {
